An expiry notification carries a request id, but offers no way to tell which outstanding invitation it is about. Receivers must compare ids themselves and remember that an unset id keeps its old value, or they may expire the wrong invitation. The notification should answer whether it concerns a given request, and drop the expired invitation from those a receiver keeps by request id.

The notification is a plain carrier: a message id and a request id, each with a set flag. What a receiver most likely wants from it is to find the invitation that has just expired, and nothing here helps with that. The receiver has to take the stored id and compare it with its own. The trap is in unSetRequestId, which only lowers _RequestIdSet. The stored string survives, so a comparison that forgets the flag matches on an id the notification no longer carries.

I want the matching to live beside the flag it depends on. Clearing _RequestId inside unSetRequestId would also remove the trap, but the comment there states that the value survives, and other code may lean on that. It would also leave every receiver writing its own comparison. So I leave the accessors alone and add two methods: isForRequest, for a receiver holding a single request, and removeExpired, for one that keeps pending invitations in a map keyed by request id. I match on the request id only. The message id probably identifies the message and not the invitation, so falling back to it would be a guess.

Take a notification whose request id is set to "r7" and then unset. Today the stored value is still "r7", so a bare comparison with "r7" says yes even though the flag is down. With the new method, isForRequest("r7") is false in that state, and true only while the flag is up; "r8" is false either way. For a map holding "r7" and "r8", removeExpired on the notification with "r7" set returns the invitation under "r7" and leaves "r8" in place. Once the id is unset, it returns null and does not touch the map.

Both methods apply the rule that the header gives for clone and toString: the flag must be up and the Utils null check must pass. An id set to null therefore counts as not carried, and asking about a null request gives false, because equals on the stored id rejects null. A map that stores null values cannot distinguish a removed entry from a missing one by the result, which I accept because a pending invitation should be a real object. A null map is a caller's mistake and fails once there is an id to look up. The map has to be modifiable, since removal is the point.

The codecs read and write the ids through the existing getters, setters and flag checks, so they are unaffected. The header comment should mention the new matching, and Map needs an import. Tests should pin down a match, a different id, an id that was set and then unset, an id set to null, and a null argument. For the map they should check the returned object, the entries that remain, and that an unset id leaves the map as it was.

@@ -2,11 +2,13 @@
  * Notifies that an invitation expired, carrying only a message id and a request id, each with a
  * set flag. Setters raise the flag, and unSet lowers it without clearing the stored value. clone
  * and toString include an id only while its flag is up and the Utils null check passes.
+ * isForRequest and removeExpired match on the request id under the same two conditions.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
+import java.util.Map;
 
 public class InvitationExpiredNotification
     implements Message
@@ -61,6 +63,30 @@
         _RequestIdSet = false;
     }
 
+    /**
+     * Tells whether the invitation that expired is the one made under the given request id.
+     * Always false while this notification carries no request id.
+     */
+    public boolean isForRequest(String requestId)
+    {
+        // An unset id is still stored, so the flag decides before the ids are compared.
+        if(!_RequestIdSet || Utils.isNull(_RequestId))
+            return false;
+        return _RequestId.equals(requestId);
+    }
+
+    /**
+     * Removes the invitation that expired from the pending ones, keyed by request id, and
+     * returns it. Returns null and leaves the map as it is when this notification carries no
+     * request id or the map has no entry for it.
+     */
+    public <T> T removeExpired(Map<String, T> pendingByRequestId)
+    {
+        if(!_RequestIdSet || Utils.isNull(_RequestId))
+            return null;
+        return pendingByRequestId.remove(_RequestId);
+    }
+
     public short getSerializerID()
     {
         // Must match the serializerID constant declared at the end of the class.
